The start harness only ever shows the launcher screen once, in portrait with the default day theme. Whatever happens when the device turns or switches to the night theme is never exercised. That covers the activity being recreated or told about the change, any state it loses along the way, and layouts or colours that only exist for those configurations. I would like the same run to also show the launcher screen in landscape and in night mode. Each of those should print its texts and get its own screenshot next to the existing one, so all three can be compared side by side.

Today the single test method finds the launcher intent, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. It then prints a header, walks the decor view with `printTexts` and writes one PNG named after the activity's simple name into `target/start`. The configuration it runs under is fixed by `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. Nothing after `setup()` touches the configuration again, so the run shows the app exactly once.

That leaves a real gap for a harness whose job is to show what the app looks like when it starts. A phone user turns the device and flips to dark mode as a matter of course. Both are configuration changes. Unless the manifest declares that the activity handles them itself, the activity is destroyed and recreated. Any screen that loses its list contents, crashes on recreation or has an unreadable night palette goes unnoticed, because the harness never triggers either change.

The controller the test already holds is the natural tool for this. `ActivityController.configurationChange(Configuration)` performs a change the way the framework would. It calls `onConfigurationChanged` if the activity declares it handles the change, and otherwise recreates the activity and drives it back to its previous lifecycle state. To make the new configuration real for resource lookups as well, I first call `RuntimeEnvironment.setQualifiers` with an additive qualifier string. I then hand the application's resulting configuration to `configurationChange`, copied into a fresh `Configuration` so the controller gets its own instance. That needs the `android.content.res.Configuration` import.

The code suggests another route: more test methods, each with its own `@Config(qualifiers = ...)`. I am not taking it. Separate methods would each start the activity fresh in that configuration. That checks the landscape and night layouts but never the transition itself, which is where state loss and recreation bugs live. It would also run the launcher lookup and `setup()` several times, and `main` runs the whole class through `JUnitCore`, so the output would interleave per method rather than read as one session. Changing the configuration on the same controller shows the screen after a real change, which is what a user would see.

For the variants I keep a small table of pairs: the qualifier string to apply and the suffix for the screenshot file. The first entry is `+land`. The second is `+port-night`, which turns the device back upright while switching to night, so the night screenshot is comparable to the portrait one rather than stacked on top of landscape. Because the qualifiers are additive, the `w411dp-h891dp-xxhdpi` base from the annotation stays in force; only orientation and night mode move. A table keeps the loop in `start` short and makes adding another variant a one-line matter, for example a larger font scale later.

The printing and screenshot steps that are now inline in `start` have to run three times, so I move them into a helper that takes the activity, a title and the target file. It idles the main looper first. That matters most after a recreation, since the new activity's first layout and any posted work must settle before the texts are read. It then prints the title between the same `===` markers, walks the decor view with `printTexts` and calls `screenshot`. The test asks `controller.get()` for the activity each time rather than reusing a reference captured before the change. After a recreation the controller holds a new instance, and the old one's window is gone.

Take a launcher whose simple name is `MainActivity`. Today the run prints `=== MainActivity started ===`, then the texts, then one `screenshot:` line for `target/start/MainActivity.png`. After the change the first block is unchanged: the same header, the same texts and the same file. It is followed by `=== MainActivity after +land ===` with the landscape texts and `target/start/MainActivity-land.png`, and then by `=== MainActivity after +port-night ===` with `target/start/MainActivity-night.png`. The original file name and header stay as they are, so anything that already looks for `MainActivity.png` still finds it.

Creating `target/start` moves ahead of the first screen, since all three files go there. `mkdirs` is still called once and its result is still ignored, as before. The try-with-resources around the controller also stays. All three screens now happen inside it, so the activity is still closed once at the end, whichever instance the controller holds by then.

`printTexts` needs no change. On a recreated screen a `RecyclerView` still gets every row scrolled into view and printed, then scrolled back to the top before the screenshot. That is the same reason it scrolls back today. `screenshot` also stays as it is. It sizes the bitmap from the root's own width and height, so in landscape it produces a wide image without any change on my part, assuming the qualifiers swap the screen dimensions as Robolectric normally does for `land`. The two draws with `endAnimations` in between matter even more now, because a recreated activity replays its layout animations.

There are edge cases. If the activity declares `configChanges` for orientation or uiMode, there is no recreation. The same instance receives `onConfigurationChanged`, and the screenshot then shows whatever that handler does, which is also what a device shows. If recreation throws, the test fails and `main` prints the trace and exits with 1, just as a failing start does today. That is the right outcome, because a crash on rotation is exactly the kind of problem this should surface. Apps without a night palette simply produce a night screenshot that looks like the day one. That is still useful, since it shows the theme ignores dark mode.

The class comment currently says the harness writes "a screenshot" of "its screen". That becomes false, so I reword it to say the launcher screen is also shown after turning to landscape and after switching to night mode, with texts and a screenshot for each. The remark that this is not a unit test and how to run it stays true and stays put.

To check the result, the run should print three headed blocks and write three PNG files whose widths and heights differ between the portrait and landscape ones. Texts that depend on saved state, such as a selected tab or typed input, should match across the first two blocks. The night image should differ from the first only in colours. The first block must match exactly what the harness prints today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,14 +31,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric, its host here: launches the manifest's LAUNCHER activity,
- * prints the texts of its screen (every row of a list) and writes a screenshot to target/start/. Not a unit test
- * (its name keeps it out of the default run): {@code mvn -q test-compile exec:exec}.
+ * Starts the app under Robolectric, its host here: launches the manifest's LAUNCHER activity, then turns it to
+ * landscape and switches it to night mode as a device would (recreating the activity unless it handles the change).
+ * For each of these screens it prints the texts (every row of a list) and writes a screenshot to target/start/.
+ * Not a unit test (its name keeps it out of the default run): {@code mvn -q test-compile exec:exec}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /**
+     * The configuration changes shown after the start screen, in order: the qualifiers applied on top of the
+     * current ones, and the suffix of the screenshot's file name.
+     */
+    private static final String[][] CHANGES = {
+        {"+land", "-land"},
+        {"+port-night", "-night"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -46,15 +57,27 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
-            Activity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("=== " + launcher.getSimpleName() + " started ===");
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
             File out = new File("target/start");
             out.mkdirs();
-            screenshot(root, new File(out, launcher.getSimpleName() + ".png"));
+            String name = launcher.getSimpleName();
+            show(controller.get(), name + " started", new File(out, name + ".png"));
+            for (String[] change : CHANGES) {
+                // the activity is recreated (or told of the change) just as on a device: ask the controller again
+                RuntimeEnvironment.setQualifiers(change[0]);
+                controller.configurationChange(
+                        new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+                show(controller.get(), name + " after " + change[0], new File(out, name + change[1] + ".png"));
+            }
         }
+    }
+
+    private static void show(Activity activity, String title, File file) throws IOException {
+        // let the first layout and any posted work settle, above all after a recreation
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("=== " + title + " ===");
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        screenshot(root, file);
     }
 
     private static void printTexts(View view) {
